Nicknames have no length limit. Whatever string is in the game state is written to the nickname file as it is, surrounding spaces included. Only loading trims it, so the saved file and the name in memory can differ. An overly long name, or one padded with spaces, is kept for good and shows up again on every start.

Saving and loading should both produce the same cleaned-up nickname: no surrounding whitespace and at most a fixed number of characters. Names that were saved too long before this should come back shortened as well. Emoji and other characters outside the basic plane must never be cut in half.

Today the nickname save method calls `GameInfo.nickName.getBytes("UTF-8")` twice. The first call gives it the length. The second fills a freshly allocated array through `System.arraycopy`, and that array is handed to `Utils.file_Write` under the name "nickName". Nothing looks at the content. Leading and trailing spaces go to disk, and so does a name of any length. The load method reads the bytes back, decodes them as UTF-8 and calls `trim()`. The only normalisation happens on the way in, never on the way out. The file therefore holds something slightly different from what a load produces, and there is no upper bound anywhere.

I want one rule that both directions share. A small private helper in this class will trim the name and then cap it at a fixed number of characters. I will put the limit in a constant next to `CHECKSUM_LENGTH` and set it to 12.

The save method will run the current name through the helper and store the result back into `GameInfo.nickName`. That way the name shown in the game is the same one that was written. The load method will call the same helper instead of the bare `trim()`. A file written before the limit existed then also yields a capped name, without any migration step. The file format itself stays the same: plain UTF-8 bytes with no encryption and no checksum. The shorter name simply reaches disk on the next save.

I could have capped by byte count, since the file is bytes. That would clash with how players think of a name, though. A Hangul syllable takes three bytes in UTF-8, an ASCII letter takes one, and a byte limit would allow very different visible lengths. Counting `char`s with `substring(0, n)` is also wrong, because an emoji is a surrogate pair. Cutting at a fixed char index can leave a lone high surrogate, which then encodes as a replacement character. So the helper counts code points with `codePointCount` and finds the cut with `offsetByCodePoints`. The first cut is made on the trimmed string. If the cut lands right after an inner space, the result is trimmed once more, so a name never ends in whitespace.

Here is a worked example. Take a nickname of two spaces, fourteen Hangul syllables and two more spaces. Today save writes 46 bytes: fourteen times three plus four spaces. Load returns the fourteen syllables. With the change, save keeps only the first twelve syllables, which is 36 bytes. `GameInfo.nickName` becomes those twelve, and load returns the same twelve. A second example is a name made of eleven letters followed by one emoji. That is twelve code points but thirteen chars, so it stays whole under the new rule, where a char-based cut would have split the emoji.

As for edge cases, a name that is only whitespace becomes an empty string on both save and load, just as load already yields today. A null nickname fails inside `trim()` instead of inside `getBytes`. It is a NullPointerException in both cases, so nothing changes for callers there. A missing file still leaves `GameInfo.nickName` untouched, because the `else return` branch stays as it is. The duplicate `getBytes` call and the extra copy go away, because the encoded array can be written directly.

Other code that calls `nick_NAME_Save` will notice one thing. After the call, `GameInfo.nickName` may be shorter or trimmed compared with what it set. That is intended, so that the UI and the file agree. The play data file, its layout and its checksum are not involved at all. `MyGameView` only obtains the instance through `getInstance`, and that stays as it is.

A test should pin several things down. Saving a name longer than the limit should leave exactly twelve code points both in memory and after a reload. Surrounding spaces should be gone after save. A name whose twelfth code point is an emoji should survive intact. A name cut right after an inner space should have no trailing space. An existing over-long file should load as a capped name.

@@ -14,6 +14,8 @@
 
    // 해킹 방어를 위한 체크 섬 배열의 길이
    private final int CHECKSUM_LENGTH = 8;
+   // 닉네임 최대 글자 수 (코드 포인트 기준)
+   private static final int NICKNAME_MAX_LENGTH = 12;
    /**
     * Layout: best time at 0-3, country at 4-5, sound 6, vibe 7, first-run 8, notice checks 9-18
     * and notice date 19-22. The checksum follows at 23-30.
@@ -96,10 +98,10 @@
    // 사용자닉네임을 저장하는 메소드
    public void nick_NAME_Save() {
       try {
-         // The nickname is stored as plain UTF-8 bytes, with no encryption or checksum.
-         int data_Length = GameInfo.nickName.getBytes("UTF-8").length;
-         byte[] save_data = new byte[data_Length];
-         System.arraycopy(GameInfo.nickName.getBytes("UTF-8"), 0, save_data, 0, data_Length);
+         // The nickname is trimmed and cut to NICKNAME_MAX_LENGTH characters first, and the shortened
+         // name is kept in GameInfo as well. It is stored as plain UTF-8 bytes, with no encryption or checksum.
+         GameInfo.nickName = limitNickName(GameInfo.nickName);
+         byte[] save_data = GameInfo.nickName.getBytes("UTF-8");
          Utils.file_Write(save_data, "nickName");
       } catch (UnsupportedEncodingException e) {
       }
@@ -110,11 +112,22 @@
       byte[] save_data = Utils.file_Read("nickName");
       if (save_data != null) {
          try {
-            // Surrounding whitespace is trimmed. A missing file leaves nickName unchanged.
+            // Surrounding whitespace is trimmed and the name is cut to NICKNAME_MAX_LENGTH characters.
+            // A missing file leaves nickName unchanged.
             GameInfo.nickName = new String(save_data, 0, save_data.length, "UTF-8");
-            GameInfo.nickName = GameInfo.nickName.trim();
+            GameInfo.nickName = limitNickName(GameInfo.nickName);
          } catch (UnsupportedEncodingException e) {
          }
       } else return;
    }
+
+   // 닉네임 앞뒤 공백을 제거하고 최대 글자 수를 넘는 부분은 잘라낸다.
+   // 글자 수는 코드 포인트 단위로 세어 이모지 같은 서로게이트 쌍이 중간에 잘리지 않게 한다.
+   private String limitNickName(String name) {
+      String trimmed = name.trim();
+      if (trimmed.codePointCount(0, trimmed.length()) <= NICKNAME_MAX_LENGTH)
+         return trimmed;
+      int end = trimmed.offsetByCodePoints(0, NICKNAME_MAX_LENGTH);
+      return trimmed.substring(0, end).trim();   // 잘린 끝에 남은 공백도 제거
+   }
 }
